On the female registration helper screen, a select field prefilled from the saved QA config is always drawn in the normal "chosen" colour, even when the saved text is just the please-select prompt. It should open in the prompt colour, so users can see that nothing has been chosen yet.

The two select views have a colour rule: text equal to the string behind rednquestions_q5_answer_select gets focColor, and anything else gets defColor. That rule lives only in the text watchers. The prefill from qaCfg runs before questionTextView gets its watcher, and it calls setTextColor(defColor) for any non-empty answer or question2. A saved value that is really the prompt is therefore painted as if it were a choice. Such a value can probably reach the config when a user submits with only one of the two fields chosen, though that path still has to be checked.

With qaAnswer equal to the prompt string, the present lines set the text and then defColor, so the field looks filled in. Under the new lines the same value gets focColor, which matches what the watcher does when that text is set later. With qaAnswer equal to "abc", both versions give defColor. An empty or null value still skips the block, so the view keeps its layout text and colour.

I considered moving the prefill below the watchers so that setText would trigger the rule by itself. That makes the starting colour depend on statement order, which is easy to break without noticing. I prefer to state the rule in the prefill. To avoid a third and fourth lookup of the same string, I read it once into a final local, selectText, and let both watchers compare against it. The string comes from the same YYApplication resources, so the watchers' outcome does not change; they only stop fetching it on every text change. The prefill comment says non-empty values switch to the default colour, so it has to be reworded too.

A test should open the screen with the prompt saved in one field and a real value in the other, and check that the first shows focColor and the second defColor, then repeat with the fields swapped. It should also pick a real choice in the prompt field and see the colour turn to defColor. The submitted texts are not touched by this.

@@ -105,19 +105,23 @@
         final int defColor = getResources().getColor(AppResourceIds.ColorIds.color_646464);
         questionTextView = (TextView) rootView.findViewById(AppResourceIds.Id.QA_type_select_tv);
         question2TextView = (TextView) rootView.findViewById(AppResourceIds.Id.QA_content_select_tv);
+        // Placeholder text that both the prefill and the watchers below color with focColor.
+        final String selectText = YYApplication.getInstance().getResources()
+                .getString(AppResourceIds.StringResourceIds.rednquestions_q5_answer_select);
         // Prefills both views from the cached config, assuming getConfigInfo() is non-null. Only
-        // non-empty values replace the layout text and switch it to the default color.
+        // non-empty values replace the layout text. A saved placeholder keeps focColor, and any
+        // other value gets defColor.
         QACfg qaCfg = YYApplication.getInstance().getConfigInfo().getQaCfg();
         if(qaCfg != null){
             String qaAnswer = qaCfg.getAnswer();
             if(!StringUtils.isEmpty(qaAnswer)){
                 questionTextView.setText(qaAnswer);
-                questionTextView.setTextColor(defColor);
+                questionTextView.setTextColor(selectText.equals(qaAnswer) ? focColor : defColor);
             }
             String question2Cfg = qaCfg.getQuestion2();
             if(!StringUtils.isEmpty(question2Cfg)){
                 question2TextView.setText(question2Cfg);
-                question2TextView.setTextColor(defColor);
+                question2TextView.setTextColor(selectText.equals(question2Cfg) ? focColor : defColor);
             }
         }
         questionTextView.addTextChangedListener(new TextWatcher() {
@@ -130,9 +134,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change, including setText from the dialog: text equal to the
                 // placeholder string gets focColor, and any other text gets defColor.
-                String selectQuestion = YYApplication.getInstance().getResources()
-                        .getString(AppResourceIds.StringResourceIds.rednquestions_q5_answer_select);
-                if(selectQuestion.equals(s.toString())){
+                if(selectText.equals(s.toString())){
                     questionTextView.setTextColor(focColor);
                 }else{
                     questionTextView.setTextColor(defColor);
@@ -189,9 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String selectQuestion = YYApplication.getInstance().getResources()
-                        .getString(AppResourceIds.StringResourceIds.rednquestions_q5_answer_select);
-                if(selectQuestion.equals(s.toString())){
+                if(selectText.equals(s.toString())){
                     question2TextView.setTextColor(focColor);
                 }else{
                     question2TextView.setTextColor(defColor);
